Iterator footers and headers are not judged by the same printability rule as entry rows. Entry rows only count when they are visible and have at least one non-implicit cell. A footer counts as soon as it holds any row at all, even a hidden one or one made only of implicit cells, so an otherwise empty iterator is treated as printable. At the same time, printable rows that sit in a footer's row set ref are ignored. The header lookup can also return a hidden row while a visible one follows it. Headers, footers and entries should all be judged by one rule.

The helper decides whether parts of a list view are worth printing. For entry content the rule is strict. `containsRowWidgets(Widget)` recurses through row iterators and row set refs, and it ends at a `RowWidget` leaf, which counts only when `hasPrintableChildren` holds: the row is visible and has a `CellWidget` child that is not implicit. Entries are examined through their direct `ROW_CONTENT_CRITERIA` children, and each of those goes through that recursion.

The footer does not follow this rule. `hasFooterRows` fetches the `IteratorFooterWidget` and returns `footerWidget.hasChildrenByType(RowWidget.class)`. That test looks only at the type. A footer whose single row has `isVisible()` false passes it. So does a footer whose rows carry only implicit cells. `rowIteratorHasRowElements` returns true at once when `hasFooterRows` is true, and its comment says so plainly: any `RowWidget` in the footer is enough, even when no entry holds printable rows. An iterator with empty entries and a hidden footer row is therefore reported as having row elements. That result passes up through `containsRowWidgets` and `hasContent`, and the PDF print sequence would then go on to lay out a table with nothing in it.

The footer test also misses content that does exist. `hasChildrenByType(RowWidget.class)` probably looks only at direct children. A footer that wraps its totals row in a row set ref, or in a nested iterator, is then seen as having no footer rows, even when the rows inside are visible and have real cells. An entry built the same way is accepted. This is inconsistent in the other direction.

The header has a related weakness. `getHeaderRowWidget` returns `PCFElementFindUtil.findChild(header, RowWidget.class)`, which is probably the first `RowWidget` in the header. If the header starts with a hidden row and a visible one follows, the hidden row is chosen. The PDF row iterator helper uses this row as the header row, and it also falls back to it when there is no first row element. The hidden row then stands in for the real header.

The fix I want is one printability rule used everywhere. For the footer, the natural model is already in the file: entries are handled by collecting their `ROW_CONTENT_CRITERIA` children and handing them to the recursive `containsRowWidgets`. The footer should get exactly that. A missing footer still yields false. Otherwise `containsRowWidgets(footerWidget.getChildren(ROW_CONTENT_CRITERIA))` decides. That rejects hidden and all-implicit rows through `hasPrintableChildren`. It also accepts printable rows reached through a row set ref or a nested iterator. A nested iterator inside a footer goes through `rowIteratorHasRowElements`, which calls `hasFooterRows` on its own footer, so the same rule holds at every depth.

I considered keeping `hasFooterRows` as a type test and adding a stricter sibling method. The callers argue against that. The abstract row iterator helper decides emptiness with `getFirstRow() == null && !hasFooterRows(...)`. That is exactly the question "is there a printable footer", and it is exactly where a hidden footer row gives the wrong answer today. A second method would leave that caller wrong unless it were also changed. So `hasFooterRows` itself takes on the stricter meaning, and its javadoc says so.

For the header, I need a criteria object that matches a printable `RowWidget`. I add a private `PRINTABLE_ROW_CRITERIA`, an anonymous `PCFElementFindCriteria` like the two that already exist. It matches a `RowWidget` for which `hasPrintableChildren` holds. `NONEMPTY_ROW_ELEMENTS_CRITERIA` already applies that same test to plain rows, so it can delegate to the new constant for its `RowWidget` branch. The behaviour there does not change, but the rule now lives in one place.

`getHeaderRowWidget` then asks the header for its children matching `PRINTABLE_ROW_CRITERIA` and returns the first one. I chose not to return null when no header row is printable. The PDF helper feeds the result straight into `RowElementPrintHelperFactory.newHelper` as a fallback first row, and a header whose rows are all implicit is probably still used that way. When nothing printable is found, the method therefore falls back to the current `findChild` lookup and returns the first header `RowWidget`, as it does now. The only case that changes result is a header that holds both a non-printable row and a printable one after it. When the iterator has no header, I return null explicitly rather than handing null to `findChild`. That matches the documented "null otherwise".

Here are two examples. Take an iterator whose entries hold no printable rows, and whose footer holds one `RowWidget` with `isVisible()` false. Today `hasFooterRows` is true, `rowIteratorHasRowElements` is true, and the abstract helper's emptiness check gives false. With the new lines, the footer's content list holds that one row, `hasPrintableChildren` rejects it, and `hasFooterRows` is false. `rowIteratorHasRowElements` then falls through to the entries and returns false, and the emptiness check gives true.

For the second example, take a footer whose only child is a `RowSetRefWidget`. Its `RowSetWidget` holds a visible row with a non-implicit cell. Today the type test probably finds no direct `RowWidget` and returns false. With the new lines, the ref matches `ROW_CONTENT_CRITERIA`, `rowSetHasRowElements` finds the printable row, and `hasFooterRows` is true.

For the header, take rows [R1 hidden, R2 visible with a normal cell]. Today R1 is returned. With the new lines, R2 is returned. For rows [R1 hidden] alone, both versions return R1.

Some comments have to follow. The class javadoc gains a short statement of the shared rule. The comment in `rowIteratorHasRowElements` stops saying that any footer `RowWidget` is enough and now speaks of a printable footer row. The note on `containsRowWidgets(Widget)` mentions that footers go through the same recursion. The javadoc of `hasPrintableChildren` says that this is the single test behind entries, footers, headers and the nonempty criteria. The `@return` of `hasFooterRows` now promises a printable row, not merely a `RowWidget` child.

A few edge cases need care. A footer with no children at all gives an empty list, and `containsRowWidgets` returns false for that, as it does today. The header lookup depends on `getChildren` returning children in declaration order, which is probably true because `findChild` already relies on the same ordering. The `ROW_CONTENT_CRITERIA` and `NONEMPTY_ROW_ELEMENTS_CRITERIA` constants keep their names and matching results, so the CSV and PDF helpers that use them are unaffected.

Tests should pin down the following. A hidden footer row no longer counts. A footer row with only implicit cells no longer counts. A row set ref in the footer with a printable row does count. An iterator with empty entries and a hidden footer is reported as having no row elements. A header of [hidden, visible] yields the visible row. A header of only hidden rows still yields its first row. A missing header yields null.

@@ -22,6 +22,11 @@
 
 /**
  * A helper class to determine if a row element is worth including in content to be printed.
+ * <p>
+ * Rows are judged by one rule wherever they appear: in an iterator entry, in an iterator footer,
+ * in an iterator header or inside a row set. A {@code RowWidget} only counts when it is visible and
+ * has at least one non-implicit {@code CellWidget}; row set refs and nested row iterators count
+ * when their own content does.
  */
 class RowElementPrintUtil {
 
@@ -41,6 +46,16 @@
         return pcfElement instanceof RowWidget
             || pcfElement instanceof RowSetRefWidget
             || pcfElement instanceof RowIteratorWidget;
+    }
+  };
+  /**
+   * A single printable row: a visible RowWidget with at least one non-implicit cell. This is the
+   * rule shared by entries, footers, headers and the nonempty criteria below.
+   */
+  private static final PCFElementFindCriteria PRINTABLE_ROW_CRITERIA = new PCFElementFindCriteria() {
+    @Override
+    public boolean isMatch(PCFElement pcfElement) {
+      return pcfElement instanceof RowWidget && hasPrintableChildren((RowWidget) pcfElement);
     }
   };
   /**
@@ -55,7 +70,7 @@
         return false;
       }
       return pcfElement instanceof RowWidget
-              ? hasPrintableChildren((RowWidget) pcfElement)
+              ? PRINTABLE_ROW_CRITERIA.isMatch(pcfElement)
               : pcfElement.hasChildrenByType(Widget.class);
     }
   };
@@ -64,30 +79,52 @@
   }
 
   /**
-   * Determine if the ListView has a footer.
+   * Determine if the ListView has a footer with something to print.
+   * <p>
+   * The footer is judged by the same rule as iterator entries: its direct row content children
+   * (rows, row set refs and nested row iterators) are checked recursively, and a {@code RowWidget}
+   * only counts when it is visible and has non-implicit cells. A footer whose rows are all hidden or
+   * made only of implicit cells therefore counts as having no footer rows, while printable rows
+   * wrapped in a row set ref or a nested iterator do count.
    * @param rowIterator - An Iterator, part of a compiled PCF.
-   * @return True if the iterator has a footer with at least one {@code RowWidget} child.
+   * @return True if the iterator has a footer with at least one printable row.
    */
   static boolean hasFooterRows(final RowIteratorWidget<?> rowIterator) {
-    boolean result = false;
-
     // A missing footer counts as having no footer rows.
     IteratorFooterWidget footerWidget = rowIterator.getChild(IteratorFooterWidget.class);
-    if (footerWidget != null) {
-      result = footerWidget.hasChildrenByType(RowWidget.class);
-    }
-
-    return result;
-  }
-
-  /**
+    if (footerWidget == null) {
+      return false;
+    }
+
+    // The footer's direct row content is checked recursively, exactly like an iterator entry.
+    final List<Widget> footerContent = footerWidget.getChildren(ROW_CONTENT_CRITERIA);
+    return containsRowWidgets(footerContent);
+  }
+
+  /**
+   * Finds the header row to print for an iterator.
+   * <p>
+   * A header may hold several {@code RowWidget} children, some of them hidden or made only of
+   * implicit cells. The first printable one is preferred, so a hidden header row does not stand in
+   * for a visible one that follows it. When no header row is printable, the first header
+   * {@code RowWidget} is returned, so callers that always need a row still get one.
    * @param rowIteratorWidget the iterator whose header is searched
-   * @return if the header widget has children, return the header {@code RowWidget}; null otherwise.
+   * @return the first printable header {@code RowWidget}, else the first header {@code RowWidget};
+   * null when there is no header or the header holds no {@code RowWidget}.
    */
   static RowWidget getHeaderRowWidget(final RowIteratorWidget<?> rowIteratorWidget) {
     // The RowWidget is looked up inside the iterator's header, not directly under the iterator.
-    IteratorHeaderWidget rowWidget = rowIteratorWidget.getChild(IteratorHeaderWidget.class);
-    return PCFElementFindUtil.findChild(rowWidget, RowWidget.class);
+    IteratorHeaderWidget headerWidget = rowIteratorWidget.getChild(IteratorHeaderWidget.class);
+    if (headerWidget == null) {
+      return null;
+    }
+
+    // Prefer a row that will really print; fall back to the first header row otherwise.
+    final List<Widget> printableRows = headerWidget.getChildren(PRINTABLE_ROW_CRITERIA);
+    if (!printableRows.isEmpty()) {
+      return (RowWidget) printableRows.get(0);
+    }
+    return PCFElementFindUtil.findChild(headerWidget, RowWidget.class);
   }
 
   /**
@@ -126,7 +163,8 @@
    * @return true if the {@code RowIteratorWidget} has one or more {@code RowElement} widgets
    */
   static boolean rowIteratorHasRowElements(final RowIteratorWidget rowIterator) {
-    // Any RowWidget in the footer is enough, even when no entry holds printable rows.
+    // A printable footer row is enough, even when no entry holds printable rows. Hidden footer
+    // rows and footer rows of implicit cells do not count.
     if (hasFooterRows(rowIterator)) {
        return true;
     }
@@ -185,8 +223,8 @@
    * @return Return true if there any {@code RowWidget} has any element that contributes to a PDF Html cell.
    */
   static boolean containsRowWidgets(final Widget widget) {
-    // Recursion runs through iterators and row set refs and ends at RowWidget leaves. Any other
-    // widget type yields false.
+    // Recursion runs through iterators (their entries and footers) and row set refs and ends at
+    // RowWidget leaves. Any other widget type yields false.
     boolean result = false;
 
     // Iterator case
@@ -204,6 +242,7 @@
   }
 
   /**
+   * The single printability test for rows, used for iterator entries, footers and headers alike.
    * @param rowWidget  a RowWidget, within the context of an Iterator
    * @return true if this {@code RowWidget} is visible and has non-implicit {@code CellWidget} children
    */
